The bank card detail screen only knows which card to show from a sticky event read when the fragment is created. When the system recreates the fragment, for example after the app process is killed in the background and the user returns, that event is gone and the screen crashes. If another card's event was posted in the meantime, it would show the wrong card. The detail screen should keep showing the same card after recreation, with the same name, last four digits, icon, background and unbind target, whatever the sticky event holds at that point.

Today onCreate always goes to the default EventBus and asks for the sticky BankCardDetailEvent. It takes myBankCard from it and copies the id, bank name, bank code and card number into mBankId, mBankName, mBankCode and mCardNum. Everything after that works only from those four cached fields. onViewCreated sets the name, the last four digits and the icon and background chosen by the bank code. The unbind click passes mBankId as "bankId". So the fragment's real state is just those four values, and the sticky event is only how they arrive the first time.

The weakness is that onCreate runs again whenever the framework rebuilds the fragment, and it makes no use of savedInstanceState. Sticky events live only in memory. After process death the FragmentManager restores this fragment, but the EventBus is new and empty. getStickyEvent then returns null, and event.myBankCard throws before any view exists. The existing comment in onCreate already says so. A second, quieter case: if some other screen posted a BankCardDetailEvent for a different card while this one sat in the back stack, a recreation would switch the screen to that other card. The unbind button would then target the other card's id.

The fix I want is the usual fragment mechanism. onSaveInstanceState writes the four cached fields into the outgoing Bundle. onCreate checks savedInstanceState first and, when it holds the saved card, restores the fields from it and returns without touching the EventBus. Only a fresh creation reads the sticky event as before. I check containsKey on the card number key rather than just savedInstanceState being non-null. BaseFragment or the host may put things of their own into that bundle, and I only want to skip the event when this class actually saved a card.

The code suggests another route: fragment arguments. ActivityUtils.startFragment already takes a Bundle, and arguments survive recreation on their own. But the list screen opens this fragment with null arguments and relies on the sticky event. Moving the card into arguments would mean changing that caller, and this task stays within this file. Saving instance state fixes recreation without changing how the screen is opened. The caller keeps passing null, and the test that waits for the shown fragment to be a BankCardDetailFragment keeps working unchanged.

I keep the four values as primitives and strings under their own keys rather than trying to put myBankCard itself into the bundle. The bean may not be Parcelable or Serializable, and the fragment never reads myBankCard after onCreate anyway. That leaves myBankCard null after a restore. Its comment needs one more sentence saying so, so nobody later starts reading it in onViewCreated or onClick expecting it to be set. The keys become private constants next to UNBIND. The id key reuses the text "bankId", which is harmless, since it is a separate bundle from the one sent to the unbind screen.

Edge cases follow the present code. If the card number was null when saved, putString stores null and containsKey is still true. The restore then sets null, and substring in onViewCreated fails exactly as it would today with a null number. The same goes for a null bank code reaching the switch. I don't add guards for those, because the task is only about surviving recreation. Codes not in the switch still fall to default and keep the layout's icon and background. A restored fragment behaves no differently there.

For an example, take a card with id 42, name 招商银行, code "0308" and number "6225881234567890". On first creation nothing changes: the event is read and the screen shows "7890" with mBankIcons[0] and the pink background. Say the process is then killed in the background. Today, when the user returns, the restored fragment's onCreate gets a null event and throws a NullPointerException. With the change, savedInstanceState holds 42, 招商银行, "0308" and "6225881234567890". onCreate restores them and onViewCreated draws the same screen. Tapping unbind passes bankId 42.

Now take a second example: the user opened card 42, went back to the list, opened card 77 and came back to 42's entry still in the stack after a configuration change. Today the recreated 42 screen would read the sticky event for card 77 and show its digits. With the change it shows 42's saved digits, because the saved state wins over the event.

Nothing else in the file needs to change. onCreateView keeps mView across view recreation, but that is per instance, and after process death the instance is new, so the lookups run again normally. onActivityResult and the UNBIND request code are untouched. The onCreate comment about getStickyEvent needs a small correction so it talks about the first creation only, since a null event no longer matters when the saved state is present.

A test should pin down three things. First, a fresh fragment with the sticky event posted shows the event's card. Second, recreating it after the sticky event has been removed from the default EventBus still shows the same bank name and last four digits, without throwing. Third, recreating it after a different card's event was posted keeps the original card, and clicking unbind starts the unbind screen with the original id in "bankId".

@@ -31,7 +31,7 @@
 
     /**
      * Card taken from the sticky event; it is read only in onCreate, to fill the cached fields
-     * below.
+     * below. It stays null when those fields are restored from the saved instance state instead.
      */
     private BankCardBean.BankCardData.BankCard myBankCard;
     /**
@@ -62,13 +62,30 @@
      * under this value.
      */
     private static final int UNBIND = 2;
+    /**
+     * Keys under which the cached card fields are kept in the saved instance state, so that a
+     * recreated fragment does not depend on the sticky event still being there.
+     */
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_CARD_NUM = "cardNum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStickyEvent returns the last posted event of this type without removing it, so the
-        // sticky event must be posted before this fragment is created. If none was posted, event
-        // is null and the next line throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_NUM)) {
+            // Recreated by the system: the card saved in onSaveInstanceState is used, so a sticky
+            // event that is gone or that now holds another card does not matter.
+            mBankId = savedInstanceState.getLong(KEY_BANK_ID);
+            mBankName = savedInstanceState.getString(KEY_BANK_NAME);
+            mBankCode = savedInstanceState.getString(KEY_BANK_CODE);
+            mCardNum = savedInstanceState.getString(KEY_CARD_NUM);
+            return;
+        }
+        // getStickyEvent returns the last posted event of this type without removing it, so on
+        // first creation the sticky event must be posted before this fragment is created. If none
+        // was posted, event is null and the next line throws.
         BankCardDetailEvent event = EventBus.getDefault().getStickyEvent(BankCardDetailEvent.class);
         myBankCard = event.myBankCard;
         mBankId = myBankCard.getId();
@@ -224,6 +241,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cached card fields so that onCreate can rebuild the same screen without the
+        // sticky event.
+        outState.putLong(KEY_BANK_ID, mBankId);
+        outState.putString(KEY_BANK_NAME, mBankName);
+        outState.putString(KEY_BANK_CODE, mBankCode);
+        outState.putString(KEY_CARD_NUM, mCardNum);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
